Switching testaments while a book's chapter grid is open breaks the book screen. The selection is dropped but the fragment stays on the chapter page. The title refresh then reads the missing book's name and crashes. If it survives, the grid still shows the previous testament's chapters.

The same crash can happen when the view is recreated with a chapter-page mode but no selected book. The list is loaded before that state is put right.

Switching testaments should always land on the book list of the new testament with its label in the title. Recreating the view should never fail because of leftover page state.

The fragment's page state is spread over three things that have to agree: the inherited `mode` field, the flipper's displayed child, and `selectedBook`. `updateTitle` depends on them agreeing. In mode 0 it shows the testament label, and in any other mode it calls `selectedBook.getName()`. Wherever `selectedBook` becomes null while `mode` is still 1, the next title refresh throws.

`toggleTestament` is the clearest case. It switches the singleton's testament, sets `selectedBook` to null and calls `loadBooks`, which ends with `updateTitle`. Its own comment admits that the mode "should be 0 here". Nothing enforces that, though. The method is public, and only `returnToBookList` steps back first, and only when `getDepth()` is above 0. Say a caller toggles directly while the user is on the chapter grid of Genesis. Then `mode` is 1 and `selectedBook` is null by the time `updateTitle` runs, and the title refresh dereferences null. Even if the title were guarded, the flipper would still show child 1 with the grid of a book from the testament that is no longer active.

The second case is in `onViewCreated`. The comment explains that `mode` and `selectedBook` outlive the views. The code reacts to a nonzero mode without a book by falling back to mode 0, but it does that after `loadBooks()`. `loadBooks` has already run `updateTitle` with mode still nonzero and `selectedBook` null, so the fallback meant for this exact situation never gets a chance to run.

I want a single place that means "go to the book list page". I'll add a private helper next to `selectBook` and `showChapters`, the counterpart of `selectBook`'s non-forced path. When `mode` is not 0, it steps back through `onModeChanged(false)` if `getDepth()` is above 0, the same call `returnToBookList` uses today. That gives the base class its usual chance to unwind whatever it tracks. After that the helper pins `mode` to 0 and shows flipper child 0, whatever the step did. In every case it clears `selectedBook`.

I considered just setting `mode = 0` inside `toggleTestament`. The base class probably keeps a depth counter beside `mode`, which is what `getDepth` reports. Writing the field without going through `onModeChanged` would likely leave that counter at 1, and a later back press would then misbehave. I also considered relying only on `onModeChanged(false)`. I can't be sure from here that it resets the flipper and `mode`, and the crash comes from exactly that kind of assumption. Doing both is cheap: the base class step first, then an explicit pin.

`toggleTestament` then calls the helper instead of just nulling the field, and its comment changes to say it returns to the book list. The overridden `onModeChanged` already nulls `selectedBook` when the mode comes back to 0. The helper clears it again anyway, which covers the path where depth was 0 and `onModeChanged` was never called.

`returnToBookList` currently does its own conditional step back and then toggles. With the step back now inside `toggleTestament`, keeping both could step back twice, if the base class's `onModeChanged(false)` doesn't itself bring `mode` to 0. So `returnToBookList` just delegates to `toggleTestament`. Its only caller-visible effect stays the same: the user ends on the book list of the other testament. The one difference is when depth is above 0 while `mode` is already 0. The old code stepped back then, and the new code doesn't. With only two pages, that state probably doesn't occur, but it is worth checking against the base class.

In `onViewCreated` I'll split the restore logic. The fallback to mode 0 for a missing book moves above `loadBooks()`, so the title refresh inside it sees a consistent state. The part that restores a real chapter page stays after it: showing `flipper` child `mode` and refilling the grid with `showChapters(selectedBook)`. The outcome for a restored chapter page is unchanged. `loadBooks` runs with mode 1 and a book, so the title is the book's name, the flipper shows child 1, and the grid is filled.

`updateTitle` also gets a small change so its contract is explicit. The testament label is shown when `mode` is 0 or when there is no selected book. Otherwise the book name is shown. With the invariant kept by the helper, the second condition shouldn't trigger. But the title is refreshed from several routes, including `refreshTitle` from the base class at moments I don't control, and a label is a better failure than a crash. It is also simply the right title for a screen with no book. I'm keeping this to the title and not adding null checks elsewhere, such as in the chapter-grid tap. That tap can only happen while the grid is shown, and after this change the grid is shown only with a book selected.

Here is the direct toggle under the present lines. The fragment is in mode 1 on Exodus in the OT, and `toggleTestament` is called. The testament becomes NT, `selectedBook` becomes null, `loadBooks` sets the NT book adapter, and `updateTitle` takes the else branch and throws on `selectedBook.getName()`. Under the new lines, the helper sees mode 1, calls `onModeChanged(false)` if depth is positive, sets `mode` to 0 and shows flipper child 0. Then the testament flips, `loadBooks` fills the NT list, and `updateTitle` writes `getString(R.string.newTestament)`. The analytics event still records "NT" as before.

Now the recreated view. `mode` is 1 and `selectedBook` is null. Today `loadBooks()` throws inside `updateTitle` before the `selectedBook == null` check ever runs. With the fallback moved ahead, `mode` becomes 0, `loadBooks` shows the testament label, and the later block does nothing because `mode` is 0. The flipper is freshly inflated, so it shows its first child. If `mode` is 1 and a book is present, both versions end on the chapter grid with the book name in the title.

The comments need to match. The class header says the selection is cleared on a toggle, and it should also say that a toggle returns to the book list page. The field comment on `selectedBook` says `updateTitle` reads the name in any mode other than 0. That is still true, but it now falls back to the label when the field is null, and the comment should say so and name `selectBook` as the place that sets it. The old `toggleTestament` comment about the mode "should be 0 here" and `returnToBookList` stepping first becomes false and has to be rewritten.

A test should pin down a few things. First, calling `toggleTestament` after a book tap leaves `getSelectedBook()` null, shows flipper child 0, and puts the new testament's label in the title bar without throwing. Second, `returnToBookList` from the chapter grid ends in the same state. Third, a fragment whose views are recreated with mode 1 and no selected book comes up on the book list. Fourth, one recreated with mode 1 and a book still comes up on that book's chapter grid with the matching number of chapter cells.

@@ -3,7 +3,8 @@
  * chapters in a grid, switching between two pages of a view flipper. The inherited mode field
  * tracks the page: 0 is the book list and 1 the chapter grid, and the title bar text follows it.
  * selectedBook is state shared by the book tap, the chapter grid and reloads; it is cleared when
- * mode returns to 0 or the testament is toggled. Chapter taps and the back button go to an
+ * mode returns to 0 or the testament is toggled, and toggling also brings back the book list
+ * page. Chapter taps and the back button go to an
  * optional BookSelectionListener, and each list or grid tap is logged to analytics with diagnostic
  * details.
  */
@@ -58,9 +59,10 @@
     private BookSelectionListener listener;
     private ViewGroup background;
     /**
-     * Book whose chapters fill the grid; null on the book list and after a testament toggle.
-     * updateTitle reads its name in any mode other than 0, so it must be set before the mode
-     * leaves 0.
+     * Book whose chapters fill the grid; null on the book list and after a testament toggle,
+     * which also returns the page to the book list. updateTitle reads its name in any mode other
+     * than 0 and falls back to the testament label while it is null; selectBook sets it before
+     * the mode leaves 0.
      */
     private Book selectedBook = null;
 
@@ -124,6 +126,20 @@
 
         chapterGrid.setAdapter(new ChapterAdapter(requireContext(), chapters));
     }
+    //--------------------------------------------------------------------
+    private void showBookList() {
+        // Brings the fragment back to the book list page: mode 0, flipper child 0 and no selected
+        // book. When the chapter grid is showing and the base class reports a depth above 0, the
+        // step back goes through onModeChanged so the base class can unwind its own state; the
+        // mode and page are then pinned to 0 whatever that step did.
+        if (this.mode != 0) {
+            if (getDepth() > 0)
+                onModeChanged(false);
+            this.mode = 0;
+            this.flipper.setDisplayedChild(0);
+        }
+        this.selectedBook = null;
+    }
 
     //------------------------------------------------------------------------
     // public API
@@ -149,12 +165,12 @@
     }
     //--------------------------------------------------------------------
     public void toggleTestament() {
-        // Switches the singleton's testament and drops the selection, so no book from the other
-        // testament stays selected. loadBooks then runs updateTitle, which reads selectedBook
-        // outside mode 0, so the mode should be 0 here. returnToBookList steps back first when the
-        // depth is above 0.
+        // Returns to the book list page and drops the selection, so no book from the other
+        // testament stays selected and the old book's chapter grid is no longer shown, then
+        // switches the singleton's testament. loadBooks then runs updateTitle in mode 0, which
+        // shows the new testament's label.
+        showBookList();
         Bible.getInstance().toggleTestament();
-        this.selectedBook = null;
 
         loadBooks();
 		
@@ -171,8 +187,9 @@
     //------------------------------------------------------------------------
     protected void updateTitle() {
         String title;
-        // Mode 0 shows the testament label; every other mode shows the selected book's name.
-        if (this.mode == 0) {
+        // Mode 0 shows the testament label, as does any mode without a selected book; otherwise
+        // the selected book's name is shown.
+        if (this.mode == 0 || selectedBook == null) {
             title = Bible.getInstance().getTestament() == Testament.OT?
                     getString(R.string.oldTestament) :
                     getString(R.string.newTestament);
@@ -282,18 +299,19 @@
             }
         });
 
+        // Views are new here but mode and selectedBook stay on the fragment instance. Without a
+        // selected book the page falls back to mode 0 before the list is loaded, since loadBooks
+        // runs updateTitle, which reads the book name in any other mode.
+        if (this.mode != 0 && selectedBook == null)
+            this.mode = 0;
+
         loadBooks();
 
-        // Views are new here but mode and selectedBook stay on the fragment instance. Without a
-        // selected book the page falls back to mode 0. Otherwise the flipper returns to the stored
-        // mode and the grid, which starts empty, is refilled.
+        // With a selected book the flipper returns to the stored mode and the grid, which starts
+        // empty, is refilled.
         if (this.mode != 0) {
-            if (selectedBook == null)
-                this.mode = 0;
-            else{
-                this.flipper.setDisplayedChild(this.mode);
-                showChapters(this.selectedBook);
-            }
+            this.flipper.setDisplayedChild(this.mode);
+            showChapters(this.selectedBook);
         }
     }
     //--------------------------------------------------------------------
@@ -306,11 +324,8 @@
     }
     //--------------------------------------------------------------------
     public void returnToBookList() {
-        // Steps back one mode only when the base class reports a depth above 0, then toggles the
-        // testament, which also clears the selection and reloads the list.
-        if (getDepth() > 0) {
-            onModeChanged(false);
-        }
+        // Toggles the testament, which itself steps back to the book list page, clears the
+        // selection and reloads the list, so the step back is not repeated here.
         toggleTestament();
     }
 
